The check-in/check-out header of the room list does the same work again every time a date is handed to it. Setting a stay, choosing one in the picker or loading rooms reformats dates and rewrites labels even when the header already shows exactly those dates and nights. Since hosts pass dates in through several setters and again around each room load, this is wasted main-thread work on the page's busiest path. Make the header do work only for what really differs. Displayed texts, stored dates, night counts and listener calls must stay as they are.

The header has five labels that follow the stay: start date, start weekday, end date, end weekday and night count. Each place that receives a date writes them directly. setStartSelect, setStartDate, setEndDate, setSelctTime and the picker's getDate callback all call CalendarUtil.FormatDateMD and CalendarUtil.getWeekByFormat and push the results straight into setText. None of them asks whether the header already shows that date.

That matters because of how the view is driven. The host I know of calls setStartSelect, setStartDate, setEndDate and setData while filling the page, and also calls setSelctTime with a start and an end. The picker callback writes the labels and then reports the range through onDateListener, after which a host probably loads rooms for those dates and hands the same range back. So the same stay tends to pass through the header more than once.

Each redundant pass has two costs. The first is the date work: two formatter calls per date, which probably parse the string every time. The second is setText itself, which rebuilds the label's text layout and, for a label sized to its content, asks for a new layout pass even if the text is identical. The room list lives in the same view, so a layout request raised by the header is not necessarily confined to one small label.

Take setSelctTime("2024-06-01", "2024-06-08") called twice in a row. Today the second call runs four formatter calls and five setText calls, and the header ends up exactly as it was. With the new code the second call still computes the gap of 7 and stores both dates, but both dates match what is shown and the night label already reads "7晚", so there are no formatter calls and no setText calls at all.

If the second call is ("2024-06-01", "2024-06-10") instead, today's cost is the same four and five. With the new code the start side returns at once, the end date goes through its two formatter calls, and three labels are written: end date, end weekday, and "9晚" in place of "7晚". The work follows the difference between the two stays.

I keep the date each half of the header was last drawn from in its own field, rather than comparing against startDate and endDate. Those fields are the held stay, not the displayed one. setStartSelect draws startSelectDate into the start labels without touching startDate, and setStartDate assigns startDate just before it draws, so a comparison with that field would either be wrong or always match. With a separate record, setStartSelect("2024-06-01"), then setStartDate("2024-06-05"), then a pick starting on "2024-06-01" redraws every time the labels really have to change.

The picker needs a second check. Its callback draws from the raw strings it receives, while it stores and reports the CalendarUtil.FormatDate form. If those two spellings of one day differ, the host hands back a string that is not equal to the one recorded, and the date is formatted again. I accept that, but the resulting texts should be identical, so each label is also compared with its present content before setText runs. That saves the layout work even when the formatting could not be skipped. I prefer this to drawing from the FormatDate form, because the formatter then keeps receiving exactly the argument it gets today.

Null needs care. The record starts as null, so a plain equality test would make an initial setStartDate(null) look like a repeat and skip the formatter, leaving whatever the layout had put there. I only take the short way when the date is non-null, so a null date goes to the formatter on every call, as now. Both texts are worked out before either label is written, and the record is updated last; a formatter that throws on a bad string therefore leaves the labels and the record agreeing with each other.

The night count has no record of its own. It can be written from setData, the callback and setSelctTime, and building the short string is cheap, so comparing with the text already in tv_day is enough. gapCount is assigned in all three places exactly as before, including the getGapCount call in setSelctTime. I do not skip that one, because setData also overwrites gapCount from the first room, and equal dates do not prove that the number is still right.

The other tempting target is the adapter, since setData builds a new GroupIndexAdapter on every call. Keeping the old row views across calls would save more, but it depends on whether those rows hold on to the adapter that created them, and on whether a host changes its list in place. Both would have to be checked in the adapter and in every host first, and a mistake there could order the wrong room. The header can be made cheaper without leaning on either.

One assumption remains: the two formatters must depend only on the string they are given. Their names and use suggest so, but if the weekday text ever turned into something like "today", a header kept open past midnight would hold the older word until a different date arrived. I should confirm that in CalendarUtil. The labels are also reachable from the same package, so any class that wrote them directly would bypass the record; that is unlikely, but worth a quick search.

A test should pin the texts first: after every sequence of setters, the five labels must equal what a freshly built view given only the final values shows. The sequences that matter are a lower bound followed by a stay and then a stay starting on that bound, a repeat of the same range, and a range where only the end moves. A text watcher on the labels can then assert that the repeated range causes no change events, and that moving only the end leaves both start labels alone. A last case should check that onDateListener still fires when the same range is picked again, since only drawing is skipped.

@@ -111,6 +111,13 @@
      * Only the value 2 turns on the upper-bound check in the picker callback.
      */
     int leastType;
+    /**
+     * Dates the header labels were last drawn from, as passed to the formatter; null means nothing
+     * drawn yet. They can differ from startDate and endDate, since setStartSelect draws a date that
+     * is not the held stay.
+     */
+    private String shownStartDate;
+    private String shownEndDate;
 
     public void setCan(boolean can) {
         this.can = can;
@@ -153,8 +160,7 @@
      */
     public void setStartSelect(String startSelect) {
         startSelectDate = startSelect;
-        tv_startDate.setText(CalendarUtil.FormatDateMD(startSelectDate));
-        tv_startWeek.setText(CalendarUtil.getWeekByFormat(startSelectDate));
+        showStartDate(startSelectDate);
     }
 
     public GroupIndexView(Context context, AttributeSet attrs) {
@@ -221,7 +227,7 @@
             } else {
                 ll_time.setVisibility(View.GONE);
             }
-            tv_day.setText(gapCount+ "晚");
+            showDays();
         }
         indexAdapter1 = new GroupIndexAdapter(context, rooms, earlyDiscount) {
             @Override
@@ -306,14 +312,12 @@
      */
     public void setStartDate(String startDate) {
         this.startDate = startDate;
-        tv_startDate.setText(CalendarUtil.FormatDateMD(startDate));
-        tv_startWeek.setText(CalendarUtil.getWeekByFormat(startDate));
+        showStartDate(startDate);
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
-        tv_endDate.setText(CalendarUtil.FormatDateMD(endDate));
-        tv_endWeek.setText(CalendarUtil.getWeekByFormat(endDate));
+        showEndDate(endDate);
     }
 
     public void setLeastDay(int leastDay) {
@@ -376,11 +380,9 @@
                             gapCount = g;
                             GroupIndexView.this.startDate = CalendarUtil.FormatDate(startDate);
                             GroupIndexView.this.endDate = CalendarUtil.FormatDate(endDate);
-                            tv_startDate.setText(CalendarUtil.FormatDateMD(startDate));
-                            tv_startWeek.setText(CalendarUtil.getWeekByFormat(startDate));
-                            tv_endDate.setText(CalendarUtil.FormatDateMD(endDate));
-                            tv_endWeek.setText(CalendarUtil.getWeekByFormat(endDate));
-                            tv_day.setText(gapCount + "晚");
+                            showStartDate(startDate);
+                            showEndDate(endDate);
+                            showDays();
                             if (onGroupIndexListener != null) {
                                 onGroupIndexListener.onDateListener(GroupIndexView.this.startDate, GroupIndexView.this.endDate, type);
                             }
@@ -414,11 +416,52 @@
         gapCount = CalendarUtil.getGapCount(CalendarUtil.toDate(startDate), CalendarUtil.toDate(endDate));
         this.startDate = startDate;
         this.endDate = endDate;
-        tv_startDate.setText(CalendarUtil.FormatDateMD(startDate));
-        tv_startWeek.setText(CalendarUtil.getWeekByFormat(startDate));
-        tv_endDate.setText(CalendarUtil.FormatDateMD(endDate));
-        tv_endWeek.setText(CalendarUtil.getWeekByFormat(endDate));
-        tv_day.setText(gapCount+ "晚");
+        showStartDate(startDate);
+        showEndDate(endDate);
+        showDays();
+    }
+
+    /**
+     * Draws the start labels, formatting only when date differs from the one already shown. A null
+     * date always goes to the formatter.
+     */
+    private void showStartDate(String date) {
+        if (date != null && date.equals(shownStartDate)) {
+            return;
+        }
+        CharSequence day = CalendarUtil.FormatDateMD(date);
+        CharSequence week = CalendarUtil.getWeekByFormat(date);
+        setLabel(tv_startDate, day);
+        setLabel(tv_startWeek, week);
+        shownStartDate = date;
+    }
+
+    /**
+     * Same as showStartDate, for the end labels.
+     */
+    private void showEndDate(String date) {
+        if (date != null && date.equals(shownEndDate)) {
+            return;
+        }
+        CharSequence day = CalendarUtil.FormatDateMD(date);
+        CharSequence week = CalendarUtil.getWeekByFormat(date);
+        setLabel(tv_endDate, day);
+        setLabel(tv_endWeek, week);
+        shownEndDate = date;
+    }
+
+    private void showDays() {
+        setLabel(tv_day, gapCount + "晚");
+    }
+
+    /**
+     * setText rebuilds the text layout and may request a layout pass even for an equal text, so it
+     * is called only when the text changes.
+     */
+    private void setLabel(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     /**
